The lab test cart list can only report a delete tap to LabOrderOverviewActivity, because it casts its context to that activity. Any other screen that shows the list, such as the order overview details screen, cannot receive delete taps. On such a screen the delete icon still appears whenever the list is not marked editable, and tapping it crashes the app. Other hosts should be able to supply their own handler for delete taps. The delete icon should only appear when something can act on it. The overview screen must keep working exactly as it does now, with no code changes.

The adapter binds each test's name, price and optional status badge. It shows or hides the delete icon from the `editable` flag: true hides it and false shows it. The view holder registers itself as the icon's click listener. When a tap arrives it reads the adapter position, returns on NO_POSITION, and otherwise casts `context` to LabOrderOverviewActivity and calls `removeTestAndRefresh` with the tapped test's id. That cast is the only route a delete tap can take. The class comment admits this by requiring the adapter to be created with that activity as its context.

The overview activity builds the adapter with `TestCartAdapter(context!!, testList, allowRemoval)`, so the cast works there. LabOrderOverviewDetailsActivity also declares a `TestCartAdapter` field. If it builds the adapter with itself as context and passes false for `editable`, every row shows a delete icon. Tapping any of them throws ClassCastException. Even on a screen that wants removal, the only option today is to make that screen the overview activity. The weakness lies in the adapter itself: it hard-wires one host.

The feature I want is an optional callback for delete taps. The adapter gains a small public interface, a listener field, a four-argument constructor that takes the listener, and a setter. On a tap, the holder hands the listener the tapped `Test` and its position. When no listener is set, it falls back to the present behaviour for LabOrderOverviewActivity. The three-argument constructor stays as it is, so the overview activity's call compiles unchanged and keeps getting the same removal call.

I pass the whole `Test` object, not its id. This keeps the interface from committing to whatever type `getId()` returns. It also lets a host read the name or price, for example for a confirmation prompt. The fallback still calls `removeTestAndRefresh(test.getId())`, so the argument reaching the activity is the same expression as before. The position goes along because a host that removes the row locally will want it for `notifyItemRemoved`.

The code suggests another route: keep the cast and add an `instanceof` check for each further activity. That only moves the coupling around, and every new screen would mean editing the adapter. I also considered making the default listener in the three-argument constructor wrap the activity. But the context's type is the thing being decided, and resolving it at tap time keeps the constructor a plain field copy. So the fallback lives in `onClick` and in one small helper.

That helper, `canRemove()`, answers whether a delete tap has anywhere to go. It is true when a listener is set or when `context` is a LabOrderOverviewActivity. Binding then hides the icon when `editable` is true, exactly as now, or when `canRemove()` is false. This is the one visible difference for existing hosts: a screen that could only crash on a tap no longer offers the icon. A screen that passes the overview activity sees no difference at all. The comment explaining the visibility rule has to say this, and the class comment needs rewriting, since it currently demands the activity as context.

The click handler keeps its NO_POSITION early return. It then prefers the listener when one is set. Otherwise it performs the cast only after an `instanceof` check, and returns quietly if there is no handler. The old comment promising a ClassCastException for other contexts becomes false and has to go. A tap with no handler should not normally happen, because binding hides the icon in that case. The guard remains in case the listener is cleared between a bind and a tap.

The setter calls `notifyDataSetChanged()`, because the icon's visibility now depends on whether a listener exists. Without a rebind, a row bound before the listener arrived would keep a hidden icon. This differs from `editable`, whose field comment says a change only shows after rows are bound again. I leave that flag and its comment alone, because the task is not about it. The four-argument constructor assigns the field directly, since nothing is bound yet at that point. Passing null to the setter or constructor is allowed and simply returns the adapter to the fallback behaviour.

First example. Take three tests, `editable` false, context the overview activity, and no listener. Today positions 0, 1 and 2 all show the icon, and tapping position 1 calls `removeTestAndRefresh` with the id of the test at index 1. Under the new lines `canRemove()` is true, so the icon shows on all three rows. The same tap reaches the same method with the same id, because the listener is null and the `instanceof` check passes. The divider rule is untouched, so position 2 still has no divider.

Second example. Take the same three tests and the same `editable` value, but the context is some other activity and no listener is set. Today all three icons show, and a tap throws ClassCastException. Under the new lines `canRemove()` is false, so all three icons are hidden. If that host then calls the setter with a listener, the rows rebind with visible icons. A tap on position 2 delivers the third test and the value 2 to that listener, and the activity method is never involved.

What else has to change: only this adapter. The overview activity needs nothing. The details screen can adopt the listener when it wants removal, but that work belongs to that screen and is not part of this change. No new imports are needed, because `Test` and LabOrderOverviewActivity are already imported. The listener type is nested in the adapter, next to the view holder.

A test should pin down several things. With the three-argument constructor and the overview activity as context, the icon visibility and the removal call must be unchanged. With a non-matching context and no listener, the icon must be hidden, and a forced click must do nothing and not throw. With a listener, it must receive the exact `Test` instance and adapter position, and the activity must not be called. Setting a listener must trigger a rebind that reveals the icon. Finally, `editable` true must still hide the icon even when a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests of a lab order with name, price, an optional coloured status badge and a delete
  * icon, with a divider under every row but the last. The editable flag decides whether the delete
- * icon shows: true hides it and false shows it. Pressing delete passes that test's id to
- * LabOrderOverviewActivity.removeTestAndRefresh, so the adapter must be created with that activity
- * as its context.
+ * icon shows: true hides it and false shows it. Pressing delete hands that test and its position
+ * to the OnTestRemoveListener given to the adapter. Without a listener it passes the test's id to
+ * LabOrderOverviewActivity.removeTestAndRefresh when the context is that activity. When neither
+ * can take the tap, the delete icon stays hidden whatever the editable flag says.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test.adapter;
 
@@ -31,8 +32,21 @@
 
 public class TestCartAdapter extends RecyclerView.Adapter<TestCartAdapter.TestCartViewHolder> {
 
+    /**
+     * Receives taps on a row's delete icon, so any screen showing the cart can decide how a test is
+     * removed. The position is the adapter position at the time of the tap.
+     */
+    public interface OnTestRemoveListener {
+        void onTestRemove(Test test, int position);
+    }
+
     private final Context context;
     private final List<Test> tests;
+    /**
+     * Takes delete taps when set; when null, taps go to LabOrderOverviewActivity if that is the
+     * context.
+     */
+    private OnTestRemoveListener removeListener;
     /**
      * Affects only whether the delete icon is visible and is read on every bind, so a change shows
      * only after rows are bound again.
@@ -43,6 +57,20 @@
         this.context = context;
         this.tests = tests;
         this.editable = editable;
+    }
+
+    public TestCartAdapter(Context context, List<Test> tests, boolean editable, OnTestRemoveListener removeListener) {
+        this(context, tests, editable);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds the rows, since whether the delete icon can
+     * show depends on it.
+     */
+    public void setOnTestRemoveListener(OnTestRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +87,9 @@
         // The price is formatted by NumberFormatter.formatDecimal and placed into the rupesSymbol
         // format string.
         viewHolder.price.setText(context.getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(tests.get(position).getPrice())));
-        if (editable) {
+        // The delete icon hides when editable is true, and also when no listener or
+        // LabOrderOverviewActivity is there to take the tap.
+        if (editable || !canRemove()) {
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -95,6 +125,14 @@
         return tests.size();
     }
 
+    /**
+     * Whether a delete tap has somewhere to go: a listener, or LabOrderOverviewActivity as the
+     * context.
+     */
+    private boolean canRemove() {
+        return removeListener != null || context instanceof LabOrderOverviewActivity;
+    }
+
 
     public class TestCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View divider;
@@ -119,13 +157,20 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens; NO_POSITION returns early. Otherwise the
-            // test id at that index goes to the activity cast from context, and the cast throws
-            // ClassCastException for any other context.
+            // test at that index goes to the listener if one is set, or its id goes to
+            // LabOrderOverviewActivity when that is the context. With neither, the tap is ignored.
             final int i = getAdapterPosition();
             if (i == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((LabOrderOverviewActivity) context).removeTestAndRefresh(tests.get(i).getId());
+            Test test = tests.get(i);
+            if (removeListener != null) {
+                removeListener.onTestRemove(test, i);
+                return;
+            }
+            if (context instanceof LabOrderOverviewActivity) {
+                ((LabOrderOverviewActivity) context).removeTestAndRefresh(test.getId());
+            }
         }
     }
 }
